The Favourites screen tests only check that a refresh picks up a row added after the screen opened. Nothing checks the screen with an empty database, or that a refresh drops rows deleted outside the screen. A reload that only ever appends, or that keeps a stale list once it is empty, would pass today. I want coverage for both cases: the screen opens with no cards when nothing is stored, and refreshing after rows are deleted shows exactly the rows that remain, down to none. The header comment should describe this too.

The second test opens the Favourites screen from the navigation drawer. It calls `performIdentifierAction` with `R.id.nav_favourites`, idles the main looper, looks up `R.id.imagegallery` and lays it out. It then adds a Kenji row and clicks `R.id.action_refresh`, and the count goes from 1 to 2. That is the only refresh check. It shows that new rows appear, but not that the list is rebuilt from what the database now holds.

Two failures would pass that check. The first is a reload that appends new rows without clearing old ones. The second is one that skips the adapter update when the query comes back empty. Either is easy to write in a screen that keeps its list in a field. Neither is caught, because no test deletes a row behind the screen and refreshes, and no test opens the screen with nothing stored.

I want a separate test for this rather than a longer existing one. The current test is already about one stored row, its saved image and the heart toggle. A test that starts from an empty database reads more clearly on its own.

Both tests need the same drawer steps. I am moving those four lines into a helper, `openFavourites`, which returns the laid-out grid. The existing test then uses it in place of the four lines. Its behaviour stays the same: same calls, same order, and the same `grid` variable, still final, which the later lambdas capture.

The new test builds `HomeActivity`, opens the screen and expects `getItemCount()` to be 0. Then it stores Hana and Kenji through the existing `favourite` helper, refreshes and expects 2. Next it deletes Hana with a `Favourites` that carries only the id, as `dataBaseKeysRowsById` already does. It refreshes and expects 1. It lays the grid out and checks that card 0's author text is "Kenji", so the test knows which row survived and not just how many. Last, it deletes Kenji, refreshes and expects 0.

Walking the values through: today, an append-only reload would show 2 and then 3 after the Hana deletion. It would never notice. Under the new test that same reload fails at the expected 1. A reload that skips an empty result would keep showing Kenji at the end and fail the final expected 0.

One edge case is whether the screen sets up an adapter at all when the database is empty. `grid.getAdapter()` must not be null on first open. The existing test reuses the same `grid` after refresh and reads its adapter again, so the screen probably keeps one RecyclerView and swaps or refills its adapter. If the empty first open turns out to leave no adapter, this test will show that, which is part of why it is worth having.

The author text check relies on the existing test's pattern: `favourite` puts the author in the description, and the card shows it in `R.id.item_image_author`. The delete relies on `dataBaseKeysRowsById`, which shows that deletion matches by id alone. No new library calls are needed, because `NavigationView`, `Looper` and `shadowOf` are already imported and stay in use through the helper. The file header currently says the Favourites screen "lists stored rows with their saved image and toggles them". I will extend that sentence to cover refresh following additions and deletions down to an empty list, keeping the rest of the comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites end to end: the heart on a Home card writes and removes rows through
- * DataBaseHandler, and the Favourites screen lists stored rows with their saved image and toggles
- * them. The last test checks that the handler keys rows by id. The helpers open a new handler on
+ * DataBaseHandler, and the Favourites screen lists stored rows with their saved image, toggles
+ * them, and on refresh follows rows added or deleted behind it, down to an empty list. The last
+ * test checks that the handler keys rows by id. The helpers open a new handler on
  * each call and treat a lookup that throws as a missing row. Each change is awaited before its
  * result is checked.
  */
@@ -83,6 +84,18 @@
      */
     private static View card(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the Favourites screen from the navigation drawer and lays its grid out, so cards can be
+     * read with card().
+     */
+    private static RecyclerView openFavourites(HomeActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.imagegallery);
+        TestSupport.layout(grid);
+        return grid;
     }
 
     @Test
@@ -142,10 +155,7 @@
         final byte[] image = jpeg();
         db().addFavourites(favourite("Hana", image));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView grid = activity.findViewById(R.id.imagegallery);
-        TestSupport.layout(grid);
+        final RecyclerView grid = openFavourites(activity);
 
         assertEquals(1, grid.getAdapter().getItemCount());
         final View hana = card(grid, 0);
@@ -173,6 +183,31 @@
         first.findViewById(R.id.favorite_container).performClick();
         TestSupport.waitFor(() -> stored("Hana"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.favorite_yes).getVisibility());
+    }
+
+    @Test
+    public void favouritesScreenStartsEmptyAndRefreshDropsDeletedRows() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = openFavourites(activity);
+        // Nothing is stored yet, so the screen opens with no cards.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        db().addFavourites(favourite("Hana", jpeg()));
+        db().addFavourites(favourite("Kenji", jpeg()));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A row deleted outside the screen disappears on the next refresh, and the other one stays.
+        db().deleteFavourites(new Favourites("Hana", null, null, null, null, null, null));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.layout(grid);
+        assertEquals("Kenji", ((TextView) card(grid, 0).findViewById(R.id.item_image_author)).getText().toString());
+
+        // Deleting the last row and refreshing leaves the screen empty again.
+        db().deleteFavourites(new Favourites("Kenji", null, null, null, null, null, null));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
